A marked day always gets the mark symbol, whatever its status. The label can be turned on or off by status, but there is no way to mark a day with its label alone, so a day whose text already says everything still carries a redundant symbol. Please let a day be marked with only its text, in either the normal or the unusual colour. If such a day has no text, it should still show the symbol, so that the mark does not disappear. The statuses we already define must keep their present colour, label and symbol.

The bean answers three separate questions for the calendar: what colour the mark has, whether the label is shown, and whether the symbol is shown. The first two depend on marker_status, but isSignSymbol simply returns true. So the calendar model already has a place to say "no symbol", and this bean never uses it. The combinations on offer are symbol alone and symbol with label; label alone cannot be expressed at all.

The natural place for the choice is the status code, because that is how this class already expresses colour and label. I could add a separate boolean property for hiding the symbol, but then the appearance of a day would be split between a code and a flag, and contradictory pairs would become possible, such as a status that hides the label together with a flag that hides the symbol. Two more codes, one for each colour, keep one value in charge of everything and fit the existing naming.

For the values I take 5 and 6, directly after STATUS_ABNORMITY_INCLUDE_MARKER_TEXT at 4. The value 2 is unused among the defined codes, but the comment in getSignSymbolColor uses it as the example of an unknown status, and two neighbouring numbers read better than filling one gap and appending another. The existing numbers must not move, since marker_status may well be filled from data produced elsewhere; that is an inference I would check with whoever supplies the markers, along with whether anything already sends 5 or 6.

Take an example with status 6 and the text "Absent". Under the present code no case in the colour switch matches, so the final return gives input_color_56; isSignText is false because only 3 and 4 pass its condition; isSignSymbol is true. The day looks like an ordinary normal mark. With the new code the colour is color_unusual, isSignText is true and isSignSymbol is false, so the day asks for just its label. Status 5 with the same text differs only in colour, which is input_color_56.

The awkward case is a text-only status without text. The label is optional according to the class comment, so marker_text can be null or empty, and a plain "no symbol" answer would then leave the day with nothing to see even though it is marked. I therefore let isSignSymbol return true for 5 and 6 when marker_text is null or has length zero. Status 5 with a null label gives a symbol in input_color_56, which is a sensible fallback. I leave isSignText depending on the status alone, so it stays true there; that matches status 3 or 4 today, where the answer does not look at the text either. A label of only spaces counts as text, and I see no reason to trim it here.

All three methods have to agree on the new codes. If only isSignSymbol learned about them, the label would stay hidden and the day would show nothing, and if the colour switch were missed, status 6 would silently fall back to the normal colour. For isSignText I move from the two-part condition to a switch with four cases, the same shape as getSignSymbolColor, since a condition joining four comparisons is hard to read. Its comment about 3 and 4 being the only labelled statuses becomes false and needs rewording, and so does the class comment saying that the symbol appears for every status.

For existing values nothing moves. Statuses 0, 1, 3 and 4 keep their colours, 3 and 4 remain labelled while 0 and 1 are not, and all of them still report a symbol. An unknown value such as 2 also keeps its current result: input_color_56, no label, symbol shown. The only values whose answers differ are 5 and 6, which are unknown until now.

A test should pin isSignText and isSignSymbol for each of 0 to 6 with a non-empty label, then repeat 5 and 6 with null and empty text to fix the fallback. Those checks need no Android context. The colour check does, because it goes through BaseApplication's activity, so it probably belongs in an instrumented test, with status 6 as the case that matters most. It is also worth looking at how the calendar view lays out a label with no symbol above it, as no status has produced that combination from this bean before.

@@ -1,7 +1,8 @@
 /*
  * One marked day for the calendar view: its date key, an optional label and a status code. The
- * status decides both the mark's colour (normal or unusual) and whether the label is shown; the
- * mark symbol is shown for every status.
+ * status decides the mark's colour (normal or unusual), whether the label is shown and whether the
+ * mark symbol is shown; only the ONLY_MARKER_TEXT statuses leave the symbol out, and only when
+ * there is a label to show instead.
  */
 package com.valroza.utils.calendar;
 
@@ -22,6 +23,14 @@
     public static final int STATUS_NORMAL_INCLUDE_MARKER_TEXT = 3;
 
     public static final int STATUS_ABNORMITY_INCLUDE_MARKER_TEXT = 4;
+
+    /**
+     * The ONLY_MARKER_TEXT codes show marker_text without the mark symbol. If marker_text is null
+     * or empty, the symbol is shown after all, so that the day stays marked.
+     */
+    public static final int STATUS_NORMAL_ONLY_MARKER_TEXT = 5;
+
+    public static final int STATUS_ABNORMITY_ONLY_MARKER_TEXT = 6;
 
 
     private String marker_date;
@@ -75,10 +84,12 @@
         switch (marker_status) {
             case STATUS_NORMAL_NOT_INCLUDE_MARKER_TEXT:
             case STATUS_NORMAL_INCLUDE_MARKER_TEXT:
+            case STATUS_NORMAL_ONLY_MARKER_TEXT:
                 return ContextCompat.getColor(BaseApplication.instance.getActivity(),R.color.input_color_56);
 
             case STATUS_ABNORMITY_NOT_INCLUDE_MARKER_TEXT:
             case STATUS_ABNORMITY_INCLUDE_MARKER_TEXT:
+            case STATUS_ABNORMITY_ONLY_MARKER_TEXT:
                 return ContextCompat.getColor(BaseApplication.instance.getActivity(),R.color.color_unusual);
         }
         return ContextCompat.getColor(BaseApplication.instance.getActivity(),R.color.input_color_56);
@@ -86,11 +97,15 @@
 
     @Override
     public boolean isSignText() {
-        // Only statuses 3 and 4 show the label; 0, 1 and any other value hide it.
-        if (marker_status == STATUS_NORMAL_INCLUDE_MARKER_TEXT || marker_status == STATUS_ABNORMITY_INCLUDE_MARKER_TEXT) {
-            return true;
+        // Statuses 3 and 4 show the label next to the symbol, 5 and 6 show it alone; 0, 1 and any
+        // other value hide it.
+        switch (marker_status) {
+            case STATUS_NORMAL_INCLUDE_MARKER_TEXT:
+            case STATUS_ABNORMITY_INCLUDE_MARKER_TEXT:
+            case STATUS_NORMAL_ONLY_MARKER_TEXT:
+            case STATUS_ABNORMITY_ONLY_MARKER_TEXT:
+                return true;
         }
-
         return false;
     }
 
@@ -101,6 +116,12 @@
 
     @Override
     public boolean isSignSymbol() {
+        // A text-only day without a label keeps the symbol, otherwise it would show no mark at all.
+        switch (marker_status) {
+            case STATUS_NORMAL_ONLY_MARKER_TEXT:
+            case STATUS_ABNORMITY_ONLY_MARKER_TEXT:
+                return marker_text == null || marker_text.length() == 0;
+        }
         return true;
     }
 
